The female bronze mannikin beats its wings at one fixed rate, whether it hangs almost still in the air or crosses the sky at full pace, so fast flight looks lazy. Its wingbeat should quicken gradually as the bird moves faster, up to a sensible limit. A still or barely drifting bird should keep today's rate, and when the flight animation plays should not change.

The inner animator's `m_6973_` resets every part and then plays `finchAnimation.flight` through `m_233385_`, with `ageInTicks` as the clock and a literal `1f` as the speed factor. The method already receives `limbSwingAmount`, which tells how strongly the entity is moving, but ignores it. A value of 0 and a value of 1 therefore give exactly the same wingbeat. That constant is the whole cause of the flat look.

The speed factor is the right thing to vary. The other obvious route is to multiply `ageInTicks` before passing it in, but the age of a bird keeps growing, so a small change of multiplier late in its life would throw the clip to a completely different point and the wings would jump. As far as I know, the animation state accumulates elapsed time scaled by the factor on each update, so a changing factor only alters how fast the clip advances from where it is. That is worth confirming by watching a bird accelerate. I also leave `entity.animationState0` as the only gate, because movement should influence the pace of the clip and never decide whether it runs.

For the mapping I want a flat stretch, a ramp and a ceiling. Up to a movement amount of 0.25 the factor stays 1, so a bird that hovers or drifts looks as it does now and small jitters do not make the wings flutter. From 0.25 to 0.75 it climbs in a straight line, and from there on it holds at 1.5. An amount of 0.1 gives 1 both today and afterwards. An amount of 0.5 gives 1 today and 1.25 afterwards, since it sits halfway up the ramp. An amount of 1 gives 1 today and 1.5 afterwards.

The clamp matters at both ends. Without the lower bound, an amount of 0 would land at 0.75 and slow the resting wingbeat, which is a change nobody wants. Without the upper bound, an amount of 1 would reach 1.75, and any larger value would go further still. The ramp meets both flat parts exactly, so there is no step in pace at either threshold. The limits are tuning values, so I give them names beside the model's fields instead of burying them in the arithmetic. The comment above the playback call says the factor is `1f` and has to be rewritten along with it.

A test of the mapping should pin 0 and 0.25 to a factor of 1, 0.5 to 1.25, and both 0.75 and 1 to 1.5. The rest is a visual check in game: a hovering bird keeps its present beat, a bird speeding up beats faster without a visible skip, and a bird whose `animationState0` is not running shows no flight clip however fast it moves.

@@ -28,6 +28,13 @@
 	}
 
 	private static final class AnimatedModel extends Modelfinch<BronzeMannikinFemaleEntity> {
+		// Flight clip speed factors for a hovering bird and for one at full pace.
+		private static final float HOVER_FLAP_SPEED = 1f;
+		private static final float FAST_FLAP_SPEED = 1.5f;
+		// Limb swing amounts between which the wingbeat ramps from the hover to the fast factor.
+		private static final float FLAP_RAMP_START = 0.25f;
+		private static final float FLAP_RAMP_END = 0.75f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<BronzeMannikinFemaleEntity>() {
 			public ModelPart m_142109_() {
@@ -39,9 +46,21 @@
 			@Override
 			public void m_6973_(BronzeMannikinFemaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Plays the flight clip at speed factor 1f, timed by ageInTicks and gated by the
-				// entity's animationState0 rather than by limb swing.
-				this.m_233385_(entity.animationState0, finchAnimation.flight, ageInTicks, 1f);
+				// Plays the flight clip timed by ageInTicks and gated by the entity's
+				// animationState0. Limb swing amount only sets how fast the clip advances, never
+				// whether it plays.
+				this.m_233385_(entity.animationState0, finchAnimation.flight, ageInTicks, flapSpeed(limbSwingAmount));
+			}
+
+			/*
+			 * Maps the limb swing amount to a speed factor for the flight clip. The factor is flat
+			 * below FLAP_RAMP_START and above FLAP_RAMP_END, and linear in between, so the
+			 * wingbeat changes pace without a step.
+			 */
+			private float flapSpeed(float limbSwingAmount) {
+				float effort = (limbSwingAmount - FLAP_RAMP_START) / (FLAP_RAMP_END - FLAP_RAMP_START);
+				effort = Math.max(0f, Math.min(1f, effort));
+				return HOVER_FLAP_SPEED + (FAST_FLAP_SPEED - HOVER_FLAP_SPEED) * effort;
 			}
 		};
 
